The rule for which follow icon a row shows is written twice, once when a row is bound and once after a follow request returns, tied together only by a comment. State it in one place so the two cannot drift apart. Displayed icons must stay the same.

Today the choice between c_h5_icon_un_follow and c_h5_icon_follow is made in two spots. The callback after the request uses a conditional expression on followed, while onBindViewHolder uses an if/else on item.followed. They agree now, but only because someone kept them in step, and the comment in the callback admits as much by pointing at the other method. If an icon is replaced or a further state is added in just one spot, a row would show one image right after a click and another once it is bound again.

I want a small private method that takes the icon view and the followed flag and sets the drawable, with both spots calling it. Rewriting the if/else as the same conditional expression would shorten the code but leave two copies of the rule. Having the callback trigger a rebind of the row would also leave a single copy, but it changes how the row refreshes and would need the row's position, which is too much for a tidy-up. I pass a plain boolean rather than the User because the callback already has its result in hand, and the method then has no need to know about the model.

The mapping itself does not move. With item.followed true, binding sets c_h5_icon_un_follow before and after; with false it sets c_h5_icon_follow. A callback result of false gives c_h5_icon_follow under both versions as well. The order in the callback also holds: the dialog closes, user.followed is written, the icon is swapped, and then EventFollowRefresh is posted.

The comment that refers to onBindViewHolder loses its purpose, so the explanation that followed users see the unfollow icon belongs on the shared method instead. A test should bind one followed and one unfollowed user, deliver both callback results, and check that each path ends on the same drawable for the same flag.

@@ -83,11 +83,16 @@
             new FollowUserNet().followUser(user.followed, user.userIdEcpt, followed -> {
                 dismissLoading();
                 user.followed = followed;
-                // Same mapping as `onBindViewHolder`: followed users show the unfollow icon.
-                imageView.setImageResource(followed ? R.drawable.c_h5_icon_un_follow : R.drawable.c_h5_icon_follow);
+                showFollowIcon(imageView, followed);
                 MartianEvent.post(new EventFollowRefresh(user));
             });
         }
+    }
+
+    // The icon names the action a click would take, so followed users show the unfollow icon.
+    // Used both when a row is bound and when a follow request returns.
+    private void showFollowIcon(ImageView icon, boolean followed) {
+        icon.setImageResource(followed ? R.drawable.c_h5_icon_un_follow : R.drawable.c_h5_icon_follow);
     }
 
     @Override
@@ -95,11 +100,7 @@
         // The tag is reset on every bind, so a recycled holder's icon always refers to the item it
         // now shows.
         holder.iconFollow.setTag(item);
-        if (item.followed) {
-            holder.iconFollow.setImageResource(R.drawable.c_h5_icon_un_follow);
-        } else {
-            holder.iconFollow.setImageResource(R.drawable.c_h5_icon_follow);
-        }
+        showFollowIcon(holder.iconFollow, item.followed);
         HeadHelper.setUserAvatar(item.avatarName, item.avatarBgColor, holder.headView);
         // The signature is shown only when the alias is empty.
         holder.signView.setText(StringUtils.isEmpty(item.alias) ? item.signature : item.alias);
